Once a download has started, there is no way to call it off. The screen can only wait for the file or an error, and the writing stage runs to the end whatever the user wants. Please let callers of the download view model cancel. Cancelling should work both during the request and while the body is being written, and should stop every download in progress. It should post neither a result nor an error, and leave no half-written file behind. Downloads that nobody cancels, including several started side by side, must behave as they do today, and starting a new download after a cancel must work.

A download has two stages. The first is the request, whose subscription download2 hands to addDisposable. The second is a Single created inside the request's onSuccess handler, which copies the body to outputFile. The Disposable that subscribeBy returns for that second stage is simply discarded, and the comment above it says so. Neither stage is therefore within reach of a caller who wants to stop it, and for the second stage not even this class has a handle.

Keeping the handle is necessary but not sufficient. The loop in writeToFile only ends when read returns -1, so disposing the Single would silence its result while the loop might go on filling the file. The loop has to learn about the cancellation itself. I pass writeToFile a function isCancelled, which the writing stage answers from its emitter's isDisposed. It is checked after each read and before the matching write, so a cancelled copy writes at most the block already in hand.

For the handles I use a CompositeDisposable that receives both the request and the writing subscription, and cancelDownload calls clear on it. A SerialDisposable looks tempting because there are two stages in sequence, but setting a new member disposes the previous one. A second call to download2 would then silently kill the first, which does not happen today. With the composite, parallel downloads stay independent until someone cancels, and then all of them stop. I call clear rather than dispose because a disposed composite immediately disposes whatever is added later, and that would break the next download.

I also considered passing the writing subscription to addDisposable. That would probably tie it to the life of the view model, so leaving the screen in the middle of a write would abort the file. Today the write carries on, and changing that is a separate decision. The request still goes to addDisposable as before, while the writing stage can only be stopped through cancelDownload. DownloadActivity uses this view model through its factory, and neither the constructor nor the signature of download2 changes, so it keeps compiling. It still needs a control that calls cancelDownload.

Errors need care once the writing stage can be disposed. Disposal may interrupt the worker thread, in which case a blocked read can fail with an IOException, which writeToFile prints and rethrows. If that exception escaped the create block, RxJava would pass it to the emitter's onError. For a disposed emitter, that method sends the exception to the global error handler, which on Android usually means a crash. So I catch it in the block and call tryOnError, which delivers the error when the stage is live and returns false when it has been cancelled. An ordinary failure therefore still reaches the onError handler and is posted. The method requires RxJava 2.1.1 or later, so the project's version should be checked.

Deleting the partial file must happen only on cancellation. An emitter also reports isDisposed after a successful onSuccess, so a check placed after the emission would delete every finished file. I therefore test isDisposed before emitting, and in the catch branch I rely on the result of tryOnError. After an ordinary write error the file stays as it is now, because the request is only about cancelling.

Take a body of 10,000 bytes whose reads fill the 4096-byte buffer whenever they can. The present loop writes 4096, 4096 and 1808 bytes and then posts the file, and nothing can prevent that. If the user cancels after the first 4096 bytes under the new code, the second read returns, isCancelled is true and writeToFile returns null. The stream is closed, the file is deleted and nothing is posted. Without a cancel, the same three writes happen and the same DataDownloadActivityData is posted.

A few timing cases remain. If the cancel arrives after the success has been emitted but before it is delivered, a complete file stays on disk with no post, which is acceptable because it is not half-written. If it arrives before the writing stage has started, writeToFile never runs and so never closes the body; that window is short. Restarting at once with the same outputFile could in theory overlap with the old writer's delete, though the new request normally takes longer than that. Whether the loading indicator disappears on disposal depends on createLoadingSingleTransformer and has to be checked.

Tests should cancel during the request and expect no post and an untouched outputFile. They should also cancel between two reads of a controlled stream and expect a closed body, no file and no post. An uncancelled copy must keep its file and post it, a failing stream must still post its error, and a download started after a cancel must complete. Finally, two parallel downloads should both finish when nobody cancels, and both stop after one call.

@@ -3,7 +3,8 @@
  * data for the activity. download2 runs the request with the shared scheduler and loading
  * transformers. It then copies the body in a second Single that uses the same schedulers. Each
  * stage posts a DataDownloadActivityData holding the error when it fails, or holding the file once
- * writing completes.
+ * writing completes. cancelDownload stops whichever stage is running; a cancelled download posts
+ * nothing and its partly written file is deleted.
  */
 package com.dornevo.investor.nui.setting.download
 
@@ -13,6 +14,7 @@
 import com.dornevo.investor.repository.UserSessionRepository
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.io.File
@@ -23,10 +25,15 @@
 
 class DownloadViewModel(override val repo: UserSessionRepository) : BaseViewModel<DownloadError>(repo) {
 
+    // Holds the request and writing stages of every download, so that cancelDownload can stop them.
+    private val runningDownloads = CompositeDisposable()
+
     /**
      * IOExceptions are printed and rethrown; the file is returned only after a complete write.
+     * Once isCancelled returns true the copy stops and null is returned; the caller removes the
+     * partial file.
      */
-    private fun writeToFile(responseBody: ResponseBody, file: File?): File? {
+    private fun writeToFile(responseBody: ResponseBody, file: File?, isCancelled: () -> Boolean): File? {
         try {
             var istr = responseBody.byteStream()
             var ostr = FileOutputStream(file)
@@ -34,8 +41,11 @@
                 val data = ByteArray(4096)
                 var len: Int
                 // Reads up to 4096 bytes per pass and writes exactly len bytes each time, until
-                // read returns -1 at the end of the stream.
+                // read returns -1 at the end of the stream or the download is cancelled.
                 while (istr.read(data).also { len = it } != -1) {
+                    if (isCancelled()) {
+                        return null
+                    }
                     ostr.write(data, 0, len)
                 }
                 ostr.flush()
@@ -51,25 +61,47 @@
     }
 
     fun download2(url: String, outputFile: File?) {
-        addDisposable(repo.download(url)
+        val request = repo.download(url)
             .compose(applySchedulersForSingle())
             .compose(createLoadingSingleTransformer())
             .subscribeBy(onError = {
                 postBaseData(DataDownloadActivityData(error = it))
             }, onSuccess = { body ->
-                // The body is written to the file in a separate subscription that is not tracked as a disposable
-                Single.create<DataDownloadActivityData> {
-                    writeToFile(body, outputFile)
-                    // An IOException from writeToFile reaches onError instead of this success.
-                    it.onSuccess(DataDownloadActivityData(outputFile))
+                // The body is written to the file in a separate subscription that is not passed to
+                // addDisposable; only cancelDownload stops it.
+                val writing = Single.create<DataDownloadActivityData> { emitter ->
+                    try {
+                        writeToFile(body, outputFile) { emitter.isDisposed }
+                        // Checked before onSuccess, because the emitter is also disposed after it.
+                        if (emitter.isDisposed) {
+                            outputFile?.delete()
+                        } else {
+                            emitter.onSuccess(DataDownloadActivityData(outputFile))
+                        }
+                    } catch (e: Exception) {
+                        // Reaches onError, unless the download was cancelled in the meantime.
+                        if (!emitter.tryOnError(e)) {
+                            outputFile?.delete()
+                        }
+                    }
                 }.compose(applySchedulersForSingle())
                     .subscribeBy(onError = {
                         postBaseData(DataDownloadActivityData(error = it))
                     }, onSuccess = {
                         postBaseData(it)
                     })
+                runningDownloads.add(writing)
             })
-        )
+        runningDownloads.add(request)
+        addDisposable(request)
+    }
+
+    /**
+     * Stops all downloads in progress without posting a result; download2 can be called again.
+     */
+    fun cancelDownload() {
+        // clear, unlike dispose, leaves the container usable for later downloads.
+        runningDownloads.clear()
     }
 
     fun getCountryCode(): String {
